The request built from a scan has no upper bound on how many radios it carries. Every access point and every cell the scan saw goes into the form body, so a scan in a dense area turns into a long request even though a handful of radios is usually enough to place the device. Whoever builds a request should be able to cap the number of access points and the number of cells it sends, each on its own. When no cap is set, the request must stay exactly as it is today.

A scan holds two lists of CdmaCellInfo, wifiList and cellList, plus an optional serving cdmaCell. When the network request is built, appendParams picks the Wi-Fi list (or an empty one when Wi-Fi is off), returns false if there is nothing at all to send, and then joins each list into a single "wifi" or "cell" parameter. Each entry is the entry's toString run through URLEncoder, and the entries are separated by the plus string the caller passes in, "%2b" in the network request. Nothing in that path counts the entries. If a scan comes back with forty access points, all forty are encoded and sent.

That is the gap. A dense block of flats or an office floor can easily report dozens of access points, and every entry costs bytes in a form body that goes out on every location request, often over a mobile link. The server side almost certainly needs only a limited number of strong, stable radios to place the device, so sending the whole list wastes bandwidth and time without adding accuracy. Nothing lets whoever prepares the request bound that list, and the same holds for cells, although they are rarely many.

What I want is two independent caps on a ScanData: the most access points one request carries and the most cells one request carries. Each of them at zero or below means "no limit", which is also the default value of an int field. That way a freshly made ScanData behaves exactly as it does today, and nothing has to be set for the present behaviour to hold. The caps live next to useWgs84 and scanOption as package-private fields, because that is how this class already carries per-request options. They also get public setters and getters, because the class is public and the option is meant for whoever builds the request, not only for the package.

The cut itself happens inside appendParams, before join runs. A small private helper takes a list and a limit and returns either the list itself, when the limit is zero or below or the list is no longer than the limit, or the list's first entries up to the limit via subList. Using subList avoids a copy. The view is consumed right away, in the same call, by the emptiness check and by join, so it never outlives the list it views, and nothing here modifies the list while the view is in use.

Keeping the first entries rather than choosing by signal is a deliberate choice. The file only knows the entries as CdmaCellInfo with getKey, getCoordinates and a toString that the doc describes as "key,signal". Sorting by signal would mean either parsing that text or calling an accessor this file does not use today, and both would tie the cap to details this class does not own. The entries are kept in the order the scanner put them into the list. If a stronger-first order is wanted, the code that fills the list is the right place for it. I document plainly that the first ones in the list are kept, so nobody reads more into the cap than it does.

I also considered capping the lists where they are filled, instead of when they are sent. That would be wrong here. The same ScanData feeds isSimilarTo, which compares key sets between two scans and divides by the larger list size. Trimming the stored lists would change those shares and so the reuse decisions. The cap is a property of the request, not of what the scan saw, so it belongs in appendParams and nowhere else. isSimilarTo, share and the predicates stay exactly as they are.

The emptiness check in appendParams now looks at the capped lists, but this cannot change its outcome. A cap above zero applied to a non-empty list leaves at least one entry, and a cap of zero or below leaves the list whole. So "wifis.isEmpty() && cells.isEmpty() && !cdma" is true for the capped lists exactly when it was true for the uncapped ones. The false return, and with it the caller's "no radio to send" branch, behaves as before.

The Wi-Fi toggle keeps its precedence. When wifiEnabled is false, the Wi-Fi list is replaced by an empty list before the cap is applied, so the cap has nothing to cut and no "wifi" parameter is appended, as today. The CDMA parameter is not a list and is not affected by either cap. The addr, coor and age parameters are untouched, and so is their order in the output: wifi, cell, cdma, addr, coor, age.

To make this concrete, take a scan with twelve access points and two cells, Wi-Fi on, no CDMA cell, and no address, WGS84 or age requested. Today appendParams writes "wifi=" followed by twelve encoded entries joined by the plus string, then "&cell=" with two entries, and returns true. With the Wi-Fi cap set to five and the cell cap left at zero, it writes the same "wifi=" parameter holding only the first five entries in their list order, then the same "cell=" parameter with both cells, and returns true. With the Wi-Fi cap set to twelve or more, the output is identical to today's.

A second case: a scan with three access points, no cells and no CDMA cell, but Wi-Fi switched off. Today the Wi-Fi list is replaced by an empty one, both lists are empty, cdma is false, and appendParams returns false without touching the builder. With any caps set, the result is the same: the replacement happens first, and the caps cannot turn an empty list into a non-empty one or the other way round.

Negative caps are treated like zero, meaning "send everything", instead of being rejected. That matches the plain "0 or less means all" rule written on the fields and saves callers from a surprise exception over an option that only trims output. I don't clamp or validate in the setters. The helper's single condition, "max <= 0 || list.size() <= max", covers every value.

Two comments need to follow the change. The class doc says the scan "turns itself into the network request's parameters", and it should now mention that each radio list is kept within the limit set for it, if any. The appendParams doc lists what goes into the wifi and cell parameters, and it has to say that they are cut to the first entries when a cap above zero is set. Otherwise the doc would describe the full lists while the code sends fewer.

A test should pin down several things. With both caps at their default of zero, the output of appendParams is byte for byte what it is today. A cap smaller than the list keeps exactly the first entries, in order. A cap equal to or larger than the list size leaves it whole. A negative cap behaves like no cap. The Wi-Fi cap has no effect when Wi-Fi is off, and the return value is false in the same cases as before. It should also check that setting caps leaves isSimilarTo, isEmpty and isCellOnly unchanged for the same scan, since those must keep looking at the full lists.

@@ -24,7 +24,8 @@
 /**
  * What one scan saw: the Wi-Fi access points and the cells around (both lists of CdmaCellInfo),
  * the serving CDMA cell when there is one, when it was taken, and whether the permission or the
- * location service stood in the way. It turns itself into the network request's parameters.
+ * location service stood in the way. It turns itself into the network request's parameters,
+ * keeping each radio list within the limit set for it, if any.
  */
 public final class ScanData {
     public List<CdmaCellInfo> wifiList = new ArrayList<>();
@@ -36,6 +37,10 @@
     public boolean serviceDisabled;
     boolean useWgs84;
     int scanOption;
+    /** Most access points one request carries; 0 or less means all of them. */
+    int maxWifi;
+    /** Most cells one request carries; 0 or less means all of them. */
+    int maxCells;
 
     public boolean isPermissionDenied() {
         return permissionDenied;
@@ -43,6 +48,30 @@
 
     public boolean isServiceDisabled() {
         return serviceDisabled;
+    }
+
+    /**
+     * Caps how many access points one request carries; the first ones in wifiList are kept.
+     * 0 or less sends all of them, which is the default.
+     */
+    public void setMaxWifi(int max) {
+        maxWifi = max;
+    }
+
+    public int getMaxWifi() {
+        return maxWifi;
+    }
+
+    /**
+     * Caps how many cells one request carries; the first ones in cellList are kept.
+     * 0 or less sends all of them, which is the default.
+     */
+    public void setMaxCells(int max) {
+        maxCells = max;
+    }
+
+    public int getMaxCells() {
+        return maxCells;
     }
 
     public boolean isEmpty() {
@@ -84,19 +113,21 @@
 
     /**
      * Appends the form parameters: wifi (when Wi-Fi is on) and cell lists of "key,signal" entries
-     * joined by plus, cdma (sid-nid-bid,lat,lon) when asked, addr=1 when an address is wanted,
+     * joined by plus, cut to the first maxWifi access points and maxCells cells when those limits
+     * are above zero, cdma (sid-nid-bid,lat,lon) when asked, addr=1 when an address is wanted,
      * coor=wgs84 when WGS84 was asked, and age (ms since the scan) when asked. iBeacons are not
      * scanned, so asking for them adds nothing. False when there is no radio to send.
      */
     boolean appendParams(StringBuilder out, boolean needAddress, boolean withCdma, String plus,
                          boolean wifiEnabled, boolean withAge, boolean withIbeacon) {
-        List<CdmaCellInfo> wifis = wifiEnabled ? wifiList : new ArrayList<>();
+        List<CdmaCellInfo> wifis = limit(wifiEnabled ? wifiList : new ArrayList<>(), maxWifi);
+        List<CdmaCellInfo> cells = limit(cellList, maxCells);
         boolean cdma = withCdma && cdmaCell != null;
-        if (wifis.isEmpty() && cellList.isEmpty() && !cdma) {
+        if (wifis.isEmpty() && cells.isEmpty() && !cdma) {
             return false;
         }
         append(out, "wifi", join(wifis, plus));
-        append(out, "cell", join(cellList, plus));
+        append(out, "cell", join(cells, plus));
         if (cdma) {
             double[] at = cdmaCell.getCoordinates();
             append(out, "cdma", encode(cdmaCell.getKey() + "," + at[0] + "," + at[1]));
@@ -132,6 +163,17 @@
             joined.append(encode(info.toString()));
         }
         return joined.toString();
+    }
+
+    /**
+     * The first max entries of list, or the whole list when max is 0 or less or the list is no
+     * longer than max.
+     */
+    private static List<CdmaCellInfo> limit(List<CdmaCellInfo> list, int max) {
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return list.subList(0, max);
     }
 
     private static String encode(String value) {
